The weight manager test saves the older entry first and the newer one second. Its "newest first" check therefore cannot tell a list sorted by date from one that just puts the latest save on top. The landscape chart check has a similar blind spot: it only proves that turning to portrait closes the chart, which a screen that closes on every configuration change would also pass. Please add cases that pin down both behaviours:

- Entries saved out of date order must still be listed by date.
- The fullscreen chart must stay open while the device is still landscape, and must still call through to super.

The one test in this class walks the whole weight manager flow. It follows the weight link from the main screen into the diary, saves an entry dated two days ago and then one dated today, and checks that the rows read today first and two days ago second. It then edits the older row to yesterday and deletes today's row. Finally it opens the chart and the landscape fullscreen screen and turns the device to portrait. Each step is checked, but two of the checks are weaker than their comments suggest.

Take the ordering first. The comment says "newest first", and the entries are saved in the order two days ago, then today. With those inputs, a list sorted by date descending gives today, then two days ago. A list that simply shows saves in reverse order gives exactly the same thing. The later edit does not help either. After the older row is moved to yesterday, the order is still today, yesterday, whichever rule the list follows. So nothing in the file proves the list sorts by date, although that is the behaviour a diary relies on when someone enters a forgotten weighing after the fact.

The landscape check has the same kind of gap. It clears mCalled, delivers an orientation change to portrait, and asserts both that super was called and that the activity is finishing. An implementation that calls super and then finishes unconditionally, on any configuration change it handles, passes. The screen's real job is narrower: it closes because the device left landscape. That should be stated as a test, so that a later shortcut that closes on every change gets caught.

Both new cases need the same setup as the existing test: a child, the main screen, the weight link and the diary. The chart case also needs the whole route to the fullscreen intent. Copying those blocks three times would make the class hard to read and easy to let drift. I therefore move the existing steps into private helpers in this class and have all three tests use them:
- one that opens the weight layer and still asserts that the active layer is a WeightManagerFragment;
- one that formats a date a given number of days ago with CommonHelper's formatter;
- one that picks a date, types weight and height, and saves;
- one that opens the chart, checks that the chart is visible and the list wrapper is gone, presses fullscreen, asserts the started component, and builds the landscape activity;
- one that clears mCalled, delivers an orientation change to a given orientation, and asserts that super was called.

Every assertion the current test makes stays in place. Some of them now live inside the helpers, so each one runs in every test that passes through that step. The main test keeps its scenario, its expected strings and its worked BMI comments. The comment about the portrait-only change now speaks of the given orientation, because the helper is shared.

I considered building DiaryActivityLandscape directly from a hand-made intent for the new chart case. That would skip the diary entirely. But I do not know which extras the landscape screen expects, and building the intent by hand would test an intent the app never sends. Going through the real fullscreen button keeps the case honest. Before opening the chart I save one entry, because a chart over an empty diary may well behave differently, and that is not what this case is about.

For the sorting case I save today's entry first (5,5 kg at 55 cm), then the entry from two days ago (5,0 kg at 50 cm). The BMI values are the ones the existing comment already works out: 5.5 / 0.3025 = 18.18 and 5 / 0.25 = 20. The expected rows are today | 5,5 | 18,18 and then two days ago | 5 | 20. Under a reverse-save-order list this would read two days ago first, so the check now separates the two rules.

I then add an entry for yesterday, 5,2 at 50, which gives 20.8 as in the edit step of the main test. It must land between the other two rows rather than on top. This catches a list that sorts correctly on the first load but appends or prepends later saves.

For the chart case I reuse the orientation flag ActivityInfo.CONFIG_ORIENTATION, exactly as the existing test does, and only set the orientation to landscape. I deliberately do not switch to another kind of change such as font scale. Robolectric's controller only calls onConfigurationChanged for changes the manifest declares as handled, and otherwise recreates the activity. The existing test shows that orientation is handled, so it is the safe flag to use. After the change, mCalled must be true and isFinishing must be false. That needs assertFalse, which the imports do not include yet, so I add it next to assertEquals and assertTrue.

One edge case concerns the starting orientation. I copy the current resources configuration and overwrite only its orientation field, so the test does not depend on what Robolectric reports at setup. If the screen happens to start in portrait, delivering landscape is still a real landscape report and the expectation holds.

The helpers declare throws Exception, matching the test method. That way I make no assumption about whether DiaryTesting's helpers throw checked exceptions. The date helper keeps CommonHelper in use, so no import becomes unused.

After this, the class holds three tests. The original flow, unchanged in meaning, still checks adding with both decimal separators, editing, deleting, the chart toggle and closing on portrait. The second test proves the list is ordered by date whatever order the saves come in. The third proves that a configuration change that stays landscape leaves the fullscreen chart open while still calling super.

@@ -3,11 +3,14 @@
  * edits one, deletes the other, then opens the chart and its landscape fullscreen screen. Rows are
  * compared as whole strings in the form date | weight | BMI, with dates formatted by
  * CommonHelper's formatter. The last part reaches into the framework's private mCalled flag to
- * check that the landscape screen's configuration-change handling calls through to super.
+ * check that the landscape screen's configuration-change handling calls through to super. Two
+ * further cases save entries out of date order to prove the list sorts by date rather than by save
+ * order, and check that an orientation report that is still landscape leaves the chart open.
  */
 package de.ixririo.gesundernaehrt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +47,23 @@
 
     @Test
     public void weightLinkOpensWeightLayerToAddEditDeleteAndChart() throws Exception {
-        DiaryTesting.child("Mia", 60);
-        Activity main = RunApp.launch();
-        ((BaseFragment) ((BaseActivity) main).getActiveFragment()).handleLink("weight://");
-        // The link only requests the diary; open builds it from the started intent, and the active
-        // layer must be the weight manager.
-        DiaryActivity diary = DiaryTesting.open(shadowOf(main).getNextStartedActivity());
-        assertTrue(diary.diaryLayerFragment instanceof WeightManagerFragment);
+        DiaryActivity diary = openWeightLayer();
         View v = diary.diaryLayerFragment.getView();
         ListView list = v.findViewById(R.id.listView);
 
-        String twoDaysAgo = CommonHelper.getDateFormatter().format(DiaryTesting.daysAgo(2).getTime());
-        String today = CommonHelper.getDateFormatter().format(DiaryTesting.daysAgo(0).getTime());
-        DiaryTesting.pickDate(v, R.id.txtDate, DiaryTesting.daysAgo(2));
-        DiaryTesting.type(v, R.id.txtWeight, "5,0");
-        DiaryTesting.type(v, R.id.txtBodyheight, "50");
-        DiaryTesting.click(v, R.id.btnSave);
-        DiaryTesting.pickDate(v, R.id.txtDate, DiaryTesting.daysAgo(0));
+        String twoDaysAgo = day(2);
+        String today = day(0);
+        addEntry(v, 2, "5,0", "50");
         // Either decimal separator is accepted: the first entry is typed with a comma and this one
         // with a point, yet both rows print with a comma.
-        DiaryTesting.type(v, R.id.txtWeight, "5.5");
-        DiaryTesting.type(v, R.id.txtBodyheight, "55");
+        addEntry(v, 0, "5.5", "55");
         // Worked: 5.5 kg at 0.55 m gives 5.5 / 0.3025 = 18.18, and 5 kg at 0.50 m gives 5 / 0.25 =
         // 20; today's row comes first.
-        DiaryTesting.click(v, R.id.btnSave);
         // newest first; BMI = kg / m²
         assertEquals(Arrays.asList(today + " | 5,5 | 18,18", twoDaysAgo + " | 5 | 20"), DiaryTesting.rows(list));
 
         // edit the older entry, moving it to yesterday, then delete the newer one
-        String yesterday = CommonHelper.getDateFormatter().format(DiaryTesting.daysAgo(1).getTime());
+        String yesterday = day(1);
         // Row 1 is the older entry, because the list shows the newest first.
         DiaryTesting.tapRow(list, 1);
         DiaryTesting.pickDate(v, R.id.txtDate, DiaryTesting.daysAgo(1));
@@ -87,6 +78,67 @@
         assertEquals(Arrays.asList(yesterday + " | 5,2 | 20,8"), DiaryTesting.rows(list));
 
         // the chart replaces the list, and the fullscreen button opens the landscape chart
+        ActivityController<DiaryActivityLandscape> chart = openLandscapeChart(diary);
+
+        // turning the device closes it; the framework demands the super call (Activity.mCalled)
+        turn(chart, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(chart.get().isFinishing());
+    }
+
+    @Test
+    public void listSortsByDateNotBySaveOrder() throws Exception {
+        DiaryActivity diary = openWeightLayer();
+        View v = diary.diaryLayerFragment.getView();
+        ListView list = v.findViewById(R.id.listView);
+
+        // The newer entry is saved first, so a list that only puts the latest save on top would
+        // show the older entry first and fail here.
+        addEntry(v, 0, "5,5", "55");
+        addEntry(v, 2, "5,0", "50");
+        assertEquals(Arrays.asList(day(0) + " | 5,5 | 18,18", day(2) + " | 5 | 20"), DiaryTesting.rows(list));
+
+        // An entry dated between the two lands between them; 5.2 / 0.25 = 20.8.
+        addEntry(v, 1, "5,2", "50");
+        assertEquals(Arrays.asList(day(0) + " | 5,5 | 18,18", day(1) + " | 5,2 | 20,8", day(2) + " | 5 | 20"),
+                DiaryTesting.rows(list));
+    }
+
+    @Test
+    public void landscapeChartStaysOpenWhileStillLandscape() throws Exception {
+        DiaryActivity diary = openWeightLayer();
+        addEntry(diary.diaryLayerFragment.getView(), 0, "5,5", "55");
+        ActivityController<DiaryActivityLandscape> chart = openLandscapeChart(diary);
+
+        // An orientation report that is still landscape is no reason to leave the fullscreen
+        // chart, but the super call is demanded all the same.
+        turn(chart, Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(chart.get().isFinishing());
+    }
+
+    private static DiaryActivity openWeightLayer() throws Exception {
+        DiaryTesting.child("Mia", 60);
+        Activity main = RunApp.launch();
+        ((BaseFragment) ((BaseActivity) main).getActiveFragment()).handleLink("weight://");
+        // The link only requests the diary; open builds it from the started intent, and the active
+        // layer must be the weight manager.
+        DiaryActivity diary = DiaryTesting.open(shadowOf(main).getNextStartedActivity());
+        assertTrue(diary.diaryLayerFragment instanceof WeightManagerFragment);
+        return diary;
+    }
+
+    private static String day(int daysAgo) throws Exception {
+        return CommonHelper.getDateFormatter().format(DiaryTesting.daysAgo(daysAgo).getTime());
+    }
+
+    private static void addEntry(View v, int daysAgo, String weight, String height) throws Exception {
+        DiaryTesting.pickDate(v, R.id.txtDate, DiaryTesting.daysAgo(daysAgo));
+        DiaryTesting.type(v, R.id.txtWeight, weight);
+        DiaryTesting.type(v, R.id.txtBodyheight, height);
+        DiaryTesting.click(v, R.id.btnSave);
+    }
+
+    private static ActivityController<DiaryActivityLandscape> openLandscapeChart(DiaryActivity diary) throws Exception {
+        View v = diary.diaryLayerFragment.getView();
         DiaryTesting.click(v, R.id.btnChart);
         // settle gives the chart time to build before its visibility is checked.
         RunApp.settle(1000);
@@ -95,18 +147,17 @@
         DiaryTesting.click(v, R.id.btnFullscreen);
         Intent fullscreen = shadowOf(diary).getNextStartedActivity();
         assertEquals(DiaryActivityLandscape.class.getName(), fullscreen.getComponent().getClassName());
+        return Robolectric.buildActivity(DiaryActivityLandscape.class, fullscreen).setup();
+    }
 
-        // turning the device closes it; the framework demands the super call (Activity.mCalled)
-        ActivityController<DiaryActivityLandscape> chart = Robolectric.buildActivity(DiaryActivityLandscape.class, fullscreen).setup();
+    private static void turn(ActivityController<DiaryActivityLandscape> chart, int orientation) throws Exception {
         // mCalled is cleared so the check below proves that the configuration-change path itself
         // made the super call, not some earlier lifecycle call.
         ReflectionHelpers.setField(chart.get(), "mCalled", false);
         Configuration turned = new Configuration(chart.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        // Delivers only an orientation change to portrait; the landscape screen answers by
-        // finishing.
+        turned.orientation = orientation;
+        // Delivers only an orientation change to the given orientation.
         chart.configurationChange(turned, chart.get().getResources().getDisplayMetrics(), ActivityInfo.CONFIG_ORIENTATION);
         assertTrue((Boolean) ReflectionHelpers.getField(chart.get(), "mCalled"));
-        assertTrue(chart.get().isFinishing());
     }
 }
